The downloads screen always shows the same fixed title, so someone with a long list cannot tell how many items are there without scrolling through it. Show the number of listed items next to the title once the list has something in it, and keep the plain title when it is empty.

Today onCreate looks up tvTitle, sets it to R.string.downloads and lets go of the view. The observer later hides placeholderLayout and calls adapter.notifyDataSetChanged() when contents is not empty, but nothing goes back to the title. The total is already known at that moment through contents.size(), which the branch tests against zero, so the only thing missing is showing it.

I want to keep the title view from onCreate in a final local that the observer can capture. Calling findViewById(R.id.tvTitle) again inside the observer looks simpler, but the item rows probably use the same id, and once rows are attached a lookup from the activity could return one of them, depending on layout order. In onCreate the list has no rows yet, so that lookup is safe. I format the text from getString(R.string.downloads) and the size, so the translated word stays in use and no new string resource is needed.

The count belongs in the non-empty branch, beside the refresh. With three entries in contents the title is now just the downloads string; afterwards it is that string followed by " (3)". If a later delivery brings contents to five, the same line runs again and gives " (5)", since it reads the whole list and not only what the latest delivery holds. With nothing to list, the branch is skipped and the title set in onCreate stays, so the instructions never sit under a "(0)". I prefer that because the placeholder already explains the empty state.

The other screens start this activity with a plain Intent and have nothing to adapt. A test should pin down the plain title before any delivery and after an empty one, the suffix for one and for several items, and the larger number after a second delivery. It should also check that the row titles are untouched, which guards the choice of view.

@@ -82,7 +82,11 @@
                     // findViewById calls below search this inflated tree.
                     setContentView(rootView);
                     this.contents = new ArrayList<>();
-                    ((TextView) findViewById(R.id.tvTitle)).setText(R.string.downloads);
+                    // The title view is looked up once, while the list has no rows, and kept for
+                    // the observer below: item rows have a tvTitle of their own, which a later
+                    // lookup could return instead.
+                    final TextView titleView = findViewById(R.id.tvTitle);
+                    titleView.setText(R.string.downloads);
                     ImageView backButton = findViewById(R.id.ivBackButton);
                     backButton.setVisibility(View.VISIBLE);
                     // The back button only finishes this activity, returning to whichever screen
@@ -192,11 +196,15 @@
                                 }
                             }
                             // Any non-empty list, including items kept from earlier emissions,
-                            // hides the placeholder and refreshes the rows; the return skips the
-                            // placeholder branch.
+                            // hides the placeholder, refreshes the rows and puts their number
+                            // after the title; the return skips the placeholder branch, so an
+                            // empty list keeps the plain title.
                             if (contents.size() != 0) {
                                 placeholderLayout.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
+                                // Counts the whole list, not just this emission, so the number
+                                // always matches the rows: three items give the suffix " (3)".
+                                titleView.setText(String.format("%s (%d)", getString(R.string.downloads), contents.size()));
                                 return;
                             }
                             // Reached when contents is still empty, which includes the case where
